When OK is pressed and the selection resolves to nobody who can be added, the picker always shows the toast "所选群成员重复", meaning the chosen members are duplicates. That is only true when every chosen person is already an initial member. If the picks resolve to no known user at all, for example an empty department or a selection of group chats only, the user is told about duplicates that do not exist and has no idea why nothing happens. The toast should name the real cause, keeping the duplicate message for the duplicate case only.

Today createGroup calls filterDatas, which rebuilds resultMemberList, and then checks whether that list is empty. If it is empty, it logs "没选任何人，不处理", shows the fixed toast "所选群成员重复" and returns without closing anything. The comment above that check admits that emptiness has more than one cause and gives the initial-member case only as an example. The toast, however, speaks to that one cause alone.

filterDatas has two ways of ending up empty, and they mean different things to the user. In the first, the merged id set of department members and picked users is non-empty, but removeAll(initMemberIdList) strips every id. That really is "all duplicates". In the second, the set holds ids that survive the initial-member filter but do not resolve to user-type contacts in the lookup that follows. Or the set is empty from the start. That happens when a picked department has no users for this owner and unit, or, as far as I can tell, when only group chats are picked, since filterDatas probably never expands the group selections into people. In those cases the duplicate message is plainly wrong.

The information needed to tell the two apart exists only inside filterDatas, at the moment it removes the initial members. So I want filterDatas to report it. I take a snapshot of whether the set was non-empty just before removeAll, and I check whether it is empty right after. A selection counts as all duplicates only when both hold. I return that flag from filterDatas. createGroup then keeps the existing toast text and log for the duplicate case and shows a new message, "所选范围内没有可添加的人员", for everything else. The return stays at the end, so no screen is closed in either case, as now.

I also considered recomputing the answer in createGroup by intersecting the selected lists with initMemberIdList. That would duplicate the department expansion, which needs the database query per department, or it would give wrong answers for users reached only through a department. Another option is to expose the intermediate set through another static field next to resultMemberList. That adds more shared mutable state to an area that already leans on it heavily. A boolean return value keeps the decision local to the call that computes it.

Changing filterDatas from void to boolean is source-compatible. It is public static, and any caller that invokes it as a statement keeps compiling and behaving the same. The other screens reach this logic through createGroup, which keeps its signature. They get the corrected toast with no change on their side. The log line for the duplicate case changes to say what happened, and the old "没选任何人" line stays for the non-duplicate branch, where it is accurate.

Take the existing example in filterDatas. Department d holds u1 and u2, the picked users are u2 and u3, and u1 is an initial member. The set before removal is {u1, u2, u3} and after removal {u2, u3}. If both resolve, resultMemberList is non-empty and nothing changes from today. Now pick only u1 with u1 an initial member. Before removal the set is {u1}, after removal it is empty. The flag is true, and the user still sees "所选群成员重复". Finally, pick only a department whose lookup returns nobody. The set is empty before removal, the flag is false, and today's misleading duplicate toast becomes "所选范围内没有可添加的人员".

There is a mixed case to consider: some picks are initial members and the rest are unknown ids. The set is non-empty after removal, the lookup drops the rest, and the result is empty. The flag is false there, so the user hears that nothing addable was found. That is the more honest summary, because not everything was a duplicate. The single-chat branch and the group-naming branch only run on a non-empty result, so they are untouched.

A test should pin down three outcomes of createGroup with an empty result. First, every picked user is an initial member, which must give the duplicate toast. Second, a department that resolves to no users must give the new toast. Third, a group-only selection must give the new toast too. Each test should also check that no screen finishes and that resultMemberList is empty afterwards.

@@ -314,14 +314,21 @@
 	 */
 	public static void createGroup(Context context, PwrLoginedUser loginedUser, String unitId, int type, String roomName, String roomId) {
 		// filterDatas rebuilds resultMemberList from the current selections before anything below
-		// reads it.
-		filterDatas(loginedUser, unitId, type);
-
-		// The result can be empty even after picks were made, for example when every picked user
-		// is already an initial member. In that case only a toast is shown and nothing is closed.
+		// reads it, and reports whether every selected person was already an initial member.
+		boolean allInitialMembers = filterDatas(loginedUser, unitId, type);
+
+		// The result can be empty even after picks were made: every picked user may already be an
+		// initial member, or the picks may resolve to no known user at all, for example an empty
+		// department or only group chats. In both cases only a toast is shown and nothing is
+		// closed, but the toast names the actual cause.
 		if (PwrValidateUtil.isEmpty(PwrLaunchGroupChatActivity.resultMemberList)) {
-			PWRLogUtil.debug(TAG, "没选任何人，不处理");
-			PWRToastUtil.showToastShort(context, "所选群成员重复");
+			if (allInitialMembers) {
+				PWRLogUtil.debug(TAG, "所选人员均为初始成员，不处理");
+				PWRToastUtil.showToastShort(context, "所选群成员重复");
+			} else {
+				PWRLogUtil.debug(TAG, "没选任何人，不处理");
+				PWRToastUtil.showToastShort(context, "所选范围内没有可添加的人员");
+			}
 			return;
 		}
 
@@ -535,8 +542,9 @@
 	 * @param loginedUser
 	 * @param unitId
 	 * @param type
-	 */
-	public static void filterDatas(PwrLoginedUser loginedUser, String unitId, int type) {
+	 * @return 所选人员非空且全部为初始成员时返回 true
+	 */
+	public static boolean filterDatas(PwrLoginedUser loginedUser, String unitId, int type) {
 		String userId = loginedUser.getUserId();
 		// The result is cleared first, so repeated OK presses do not accumulate members.
 		PwrLaunchGroupChatActivity.resultMemberList.clear();
@@ -570,7 +578,11 @@
 		// Example: department d holds u1 and u2, the selected users are u2 and u3, and u1 is an
 		// initial member. The set goes {u1, u2}, then {u1, u2, u3}, then {u2, u3}, and the lookup
 		// below resolves those two ids to contacts.
+		boolean hadCandidates = !userIdSet.isEmpty();
 		userIdSet.removeAll(PwrLaunchGroupChatActivity.initMemberIdList);
+		// Only a selection that named people, all of whom are initial members, counts as a
+		// duplicate; an empty department or a selection without people does not.
+		boolean allInitialMembers = hadCandidates && userIdSet.isEmpty();
 
 		// 将以上的ids 查出来（最终选的人员）
 		Set<PwrContact> newResultContacts = new HashSet<>();
@@ -592,6 +604,7 @@
 		}
 
 		PWRLogUtil.debug(TAG, "总共选择的数据：" + JSON.toJSONString(PwrLaunchGroupChatActivity.resultMemberList));
+		return allInitialMembers;
 	}
 
 	/**
